A component can obtain the shared Publisher in two ways: directly with get, or lazily through a provider from getProvider when it declares Publisher as a provider dependency. Only the first way is restricted today. A publisher fetched through a provider is the raw one, so the component can publish event types it never declared. That contradicts what this container promises. Whichever way a component asks for the Publisher, it should be able to publish only its declared event types. Requests for every other type should keep returning exactly what they return now.

The container's job is to narrow what a single component can reach. The constructor splits the declared dependencies into `directTypes` and `providerTypes`. It also adds `Publisher` to `directTypes` whenever the component publishes events. In `get`, when the requested class is `Publisher`, the instance from the delegate is wrapped in a `RestrictedPublisher` bound to `publishedEvents`. That wrapper throws `IllegalArgumentException` for any event whose type is not in the set. This is the only place the wrapping happens.

`getProvider` does no wrapping. If `cls` is in `providerTypes`, it returns `this.delegate.getProvider(cls)` untouched. A component that declares a provider dependency on `Publisher` therefore gets a provider whose `get()` yields the unrestricted publisher. Declaring a lazy dependency instead of a direct one should not change what the component may publish, but here it does.

Here is a concrete case. A component publishes only `String` events and declares `Publisher` as a provider dependency. Both `directTypes` and `providerTypes` then contain `Publisher`. Through `get(Publisher.class)`, publishing an event of type `Integer` throws "Publishing class java.lang.Integer is not allowed." Through `getProvider(Publisher.class).get()`, the same event goes straight to the real publisher. I want both paths to throw.

The container could refuse `getProvider(Publisher.class)` outright. That would turn a legitimate, declared dependency into an error. The code could also resolve the publisher eagerly through the delegate and hand back a provider of that fixed, wrapped instance. That needs an eager lookup the component did not ask for and discards whatever laziness the delegate's provider has. The better fit is to wrap the provider itself. Each call to its `get()` asks the underlying provider and wraps the result in a `RestrictedPublisher` with the same `publishedEvents`. Resolution then stays where it was, and the restriction travels with every publisher that comes out.

To keep the two paths from drifting, I want the wrapping decision in one place. A small private static helper takes the requested class, the instance and the event set. It wraps when the class is `Publisher` and returns the instance unchanged otherwise. `get` calls it in place of its inline conditional. A new private nested provider class calls it on each resolution. The helper is static and takes the event set as an argument, so the nested class can be static as well, like `RestrictedPublisher`, and carry no hidden reference to the container. The inline expression in `get` wraps without checking the instance, and the helper keeps that behaviour, so the `get` path does not change at all.

`getProvider` wraps only when `cls` equals `Publisher.class`. For every other type it still returns the delegate's provider itself, so identity is preserved. Callers of the program rely on this: they check with `assertSame` that the provider returned for a declared `Long` dependency is the very provider the container supplied. The two exception messages, "Requesting %s is not allowed." and "Requesting Provider<%s> is not allowed.", stay as they are, as do the checks in front of them. A type declared only for direct injection is still refused by `getProvider`, and a provider-only type is still refused by `get`.

There is one edge case to settle. A component might declare `Publisher` as a provider dependency but publish no events at all. `publishedEvents` is then empty and the wrapped provider yields publishers that reject every event. That matches what `get` already does for a component that declares `Publisher` as a direct dependency with no published events: `directTypes` contains it, and the wrapper with an empty set refuses everything. Each call of the wrapped provider's `get()` creates a fresh `RestrictedPublisher`. That is harmless, because the wrapper is stateless apart from its two final fields, and `get` on the container already creates a new wrapper per call.

The documentation has to follow. The header comment says a Publisher obtained here is wrapped, which is only true of `get` today. It should say the wrapping applies whether the publisher comes from `get` or from a provider returned by `getProvider`. The `providerTypes` field has no comment. It deserves one that says what it gates and notes that a provider of `Publisher` yields restricted publishers. The javadoc on `RestrictedPublisher` should mention both routes by which it is handed out.

A test should build a component that publishes one event type and declares `Publisher` as a provider dependency. It should check that `getProvider(Publisher.class).get()` forwards a declared event to the underlying publisher and throws `IllegalArgumentException` for an undeclared one, without forwarding it. A second case should pin the empty-events situation: everything published through such a provider is refused. The existing expectations must keep holding: `get(String.class)`, `assertSame` on the `Long` provider, and the refusals for `Long`, `String` as provider, `Double`, and `Publisher` on a silent component.

Outside `Publisher`, nothing a caller observes changes. The constructor, the two type sets and the refusal logic are left alone. The whole difference is that the one type this container treats specially is now treated the same way on both access paths.

@@ -1,9 +1,9 @@
 /*
  * Gives one component a view of a container limited to what it declared. Direct-injection
  * dependencies may be fetched with get and all other dependencies only through getProvider. The
- * constructor splits the component's dependencies into these two sets. A Publisher obtained here
- * is wrapped so the component can publish only the event types it declared. Any other request
- * throws IllegalArgumentException.
+ * constructor splits the component's dependencies into these two sets. A Publisher obtained here,
+ * whether through get or through a provider returned by getProvider, is wrapped so the component
+ * can publish only the event types it declared. Any other request throws IllegalArgumentException.
  */
 package com.google.firebase.components;
 
@@ -21,6 +21,10 @@
      * publishes events.
      */
     private final Set<Class<?>> directTypes;
+    /**
+     * Types the component may request through getProvider. A provider of Publisher handed out for
+     * such a type yields restricted publishers, just like get does.
+     */
     private final Set<Class<?>> providerTypes;
     private final Set<Class<?>> publishedEvents;
     /**
@@ -58,20 +62,34 @@
         }
         T instance = this.delegate.get(cls);
         // A Publisher is handed out wrapped together with the component's published event types.
-        return !cls.equals(Publisher.class) ? instance : (T) new RestrictedPublisher(this.publishedEvents, (Publisher) instance);
+        return restrict(cls, instance, this.publishedEvents);
     }
 
     @Override
     public final <T> Provider<T> getProvider(Class<T> cls) {
         // A type declared only for direct injection cannot be fetched as a provider.
         if (this.providerTypes.contains(cls)) {
-            return this.delegate.getProvider(cls);
+            Provider<T> provider = this.delegate.getProvider(cls);
+            // A provider of Publisher is wrapped so that every publisher it yields is restricted too.
+            return !cls.equals(Publisher.class) ? provider : new RestrictedProvider<T>(cls, provider, this.publishedEvents);
         }
         throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", new Object[]{cls}));
     }
 
     /**
-     * Publisher handed out by RestrictedComponentContainer: passes on only events of the declared types.
+     * Wraps a Publisher in a RestrictedPublisher bound to the given event types; an instance of any
+     * other type is returned unchanged.
+     */
+    private static <T> T restrict(Class<T> cls, T instance, Set<Class<?>> publishedEvents) {
+        if (!cls.equals(Publisher.class)) {
+            return instance;
+        }
+        return (T) new RestrictedPublisher(publishedEvents, (Publisher) instance);
+    }
+
+    /**
+     * Publisher handed out by RestrictedComponentContainer, through get or through a provider from
+     * getProvider: passes on only events of the declared types.
      */
     private static final class RestrictedPublisher implements Publisher {
         private final Set<Class<?>> publishedEvents;
@@ -92,4 +110,25 @@
             this.delegate.publish(event);
         }
     }
+
+    /**
+     * Provider of Publisher handed out by RestrictedComponentContainer: every publisher it yields
+     * passes on only events of the declared types.
+     */
+    private static final class RestrictedProvider<T> implements Provider<T> {
+        private final Class<T> cls;
+        private final Provider<T> delegate;
+        private final Set<Class<?>> publishedEvents;
+
+        RestrictedProvider(Class<T> cls, Provider<T> provider, Set<Class<?>> publishedEvents) {
+            this.cls = cls;
+            this.delegate = provider;
+            this.publishedEvents = publishedEvents;
+        }
+
+        public final T get() {
+            // Resolved on each call, so the wrapped provider keeps deciding when the instance exists.
+            return restrict(this.cls, this.delegate.get(), this.publishedEvents);
+        }
+    }
 }
